The payment history screen gives the user no feedback. Tapping a row that is already paid does nothing at all, so it looks as if the list is broken. Coming back from the payment flow also says nothing. After a successful payment the row simply changes. After an abandoned payment the list looks exactly as before, and the user cannot tell whether the money went through. The screen should tell the user, briefly and without blocking, when a row is already settled, when a payment succeeded and for what amount, and when a payment was not completed.

Today `onClPaymentListViewClicked` acts only when `clPayment.getPayState()` equals "0". In that case it builds an intent for `ClPaymentActivity`, puts the row's amount under "amount" and starts it with request code 17. Any other state falls out of the `if` silently. `onActivityResult` responds only when the request code is 17 and the result is `RESULT_OK`, and then calls `clPaymentAdapter.changeAdapterData()`. Every other result for request 17 is ignored. The screen already knows each of these outcomes but shows none of them.

The feedback should be short and not block anything, so `Toast` is the natural fit. It is part of the platform, needs only an `android.widget.Toast` import, and does not disturb the list or the toolbar. A dialog would force an extra tap on every paid row, which is heavier than needed. Writing into the header view would mean reaching into a layout whose children this class never touches, so I stay away from it.

For the success message to name the amount, the activity has to remember which amount it sent off. The adapter records the clicked row for `changeAdapterData`, but the activity has no view of that record. So I keep a private `pendingPaymentAmount` field, set it from `clPayment.getPayAmount()` right before `startActivityForResult`, and clear it once request 17 comes back. The amount string goes into the message unchanged, exactly as it already goes into the intent. The "amount" extra, the request code and the call to `changeAdapterData` stay exactly as they are, so the payment screens and the adapter see no difference.

In `onActivityResult` I nest the checks: the outer test on `requestCode == 17` first, then `RESULT_OK` or `RESULT_CANCELED` inside it. `RESULT_OK` still calls `changeAdapterData()` first, then shows "缴费成功：" followed by the amount and " 元". `RESULT_CANCELED`, which is what back navigation produces, shows "缴费未完成". Any other result code produces no message, as today. In every case the pending amount is cleared, so a stale amount cannot appear in a later message.

There is an edge case with recreation. If the activity is destroyed and rebuilt while the payment screen is open, the field comes back null. The success branch then falls back to plain "缴费成功" instead of printing "null". I have not added saved-state handling for this. The list itself is rebuilt from `createData()` in that case anyway, so carrying only the amount across recreation would fix just part of the problem.

Take the top row of `createData()`, dated 2015-09-01 with "342.00" and state "0". A tap on it starts payment as before and remembers "342.00". A `RESULT_OK` reply now also shows "缴费成功：342.00 元", and a `RESULT_CANCELED` reply shows "缴费未完成" where it previously showed nothing. A tap on the 2015-08-30 row, "368.01" with state "1", did nothing before and now shows "该笔费用已缴清". After a successful payment, `changeAdapterData` probably flips the top row to paid, so a second tap on it would get the already-paid message rather than a second payment. That still has to be checked against the adapter.

The header comment at the top of the file says taps on paid rows do nothing, which will no longer be true. I rewrite it to describe the new notices, while keeping the details about request 17 and the adapter update. The class javadoc only says that unpaid rows start payment and success marks the row paid, and that stays accurate.

A test should pin down several things. Clicking a paid row must start no activity and must show the already-paid toast. Clicking the unpaid row must still start `ClPaymentActivity` with "amount" equal to "342.00". Delivering `RESULT_OK` for request 17 must show the success toast containing "342.00", and delivering `RESULT_CANCELED` must show the not-completed toast. The existing community services test only checks that the home grid opens this activity, so it is unaffected. So is the home screen's intent to this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment list with a header view above the rows and acts as the adapter's click
  * delegate. A tap on a row with state "0" opens ClPaymentActivity with that row's amount under
- * request 17; taps on paid rows do nothing. When that request comes back with RESULT_OK, the
- * adapter updates the row it recorded on the click.
+ * request 17; taps on paid rows only show a short notice that the row is already settled. When
+ * that request comes back with RESULT_OK, the adapter updates the row it recorded on the click
+ * and a notice confirms the amount paid; RESULT_CANCELED shows that the payment was not completed.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.chip_life.pojo.ClPayment;
@@ -38,6 +40,12 @@
      * Kept as a field so onActivityResult can reach the same adapter that recorded the click.
      */
     protected ClPaymentAdapter clPaymentAdapter;
+
+    /**
+     * Amount of the row whose payment is in progress, used to confirm the result to the user.
+     * Null when no payment has been started from this screen or after the result has arrived.
+     */
+    private String pendingPaymentAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,29 @@
             it.putExtra("amount", clPayment.getPayAmount());
             // Request code 17 must match the check in onActivityResult; ClPaymentActivity uses the
             // same code toward its own confirm screen.
+            pendingPaymentAmount = clPayment.getPayAmount();
             startActivityForResult(it, 17);
+        } else {
+            // Paid rows cannot start a second payment; say so instead of ignoring the tap.
+            Toast.makeText(ClPaymentLogListActivity.this, "该笔费用已缴清", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success marks the tapped row as paid.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            clPaymentAdapter.changeAdapterData();
+        if (requestCode == 17) {
+            if (resultCode == RESULT_OK) {
+                // Success marks the tapped row as paid and confirms the amount.
+                clPaymentAdapter.changeAdapterData();
+                String message = pendingPaymentAmount != null
+                        ? "缴费成功：" + pendingPaymentAmount + " 元"
+                        : "缴费成功";
+                Toast.makeText(ClPaymentLogListActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(ClPaymentLogListActivity.this, "缴费未完成", Toast.LENGTH_SHORT).show();
+            }
+            pendingPaymentAmount = null;
         }
     }
 }
